The project-standards API tests only ever define a check or a scope once and then run it. Nothing shows that a second PUT on an existing check, or a PUT on an existing named scope, is what the next run actually uses. Nothing shows that a check definition reads back as it was stored. The filtered run (`checkIds`) is judged only by the overall status, so a report that still carried extra passing results would slip through. Cover redefining checks and scopes in place, and pin down that each report holds exactly the checks that applied to that run. Add the matching refusals.

Today the test class sets up checks in two ways. It imports them from check specs, or it PUTs them under `PS + "checks/<id>"` with a `checkElementType` and `params`. It then groups them into scopes with POST and runs them per project through `run`, which waits on the future before it reads the last report. Every definition is written exactly once. The `tags2` check gets `minTags` 2, `caps` gets the pattern `[A-Z]+`, and the `Sales` scope gets its list of six checks. Nothing changes any of them afterwards.

This leaves a gap in the file's own job, which is the end-to-end behaviour of the standards API. Users will edit a check's parameters or widen a scope after a first run far more often than they will create one from scratch. The suite says nothing about whether such an edit reaches the next report. It also never reads a check definition back. The only GET on `checks/<id>` is the negative one in `rules`, which expects 404 for `nope`.

The filtered run is the second weakness. In `checksScopeRunAndReport` the call `run("PS_RUN", "?checkIds=recipe-naming")` is checked only by `get("status")` being `"SUCCESS"`. Suppose the server ignored the filter only partly and reported `recipe-naming` together with `project-description`. Both pass on PS_RUN, so the status would still be SUCCESS and the assertion would hold. The `statuses` helper already maps checkId to status and failed items, so comparing the whole map costs nothing. With the stronger check, the limited report must equal exactly the map of `recipe-naming` to `"SUCCESS []"`.

I want one small helper that reads a check definition back as admin: `check(id)`, built on `okJson` with `GET` and `PS + "checks/" + id`. It goes through `ok`, so a wrong status fails with the server's body in the message, like every other admin call here. I put it beside `okJson` because it is just a named use of it. In `checksScopeRunAndReport` it serves twice. The imported `recipe-naming` check should report `recipe-naming` as its `checkElementType`, and `tags2` should report `minTags` 2 under `params`. Both are round trips of what the test itself just stored, so the expected values come straight from the requests.

The main coverage belongs in its own test, because it needs a project whose content I control and a scope nobody else touches. `checksScopeRunAndReport` already asserts the exact six-entry map for PS_RUN and the `Sales` scope. Mutating those checks there would couple its assertions to the order of edits. So I create PS_EDIT with its own dataset `one`, which has a description and tags `a` and `b`, and a recipe `compute_one` that outputs it. These are written with `write` in the same JSON shapes the first test uses for `raw` and `compute_raw`.

The new test defines two checks. `edit-tags` is `dataset-tags` with `minTags` 2. `edit-naming` is `recipe-naming` with `[A-Z]+`, which cannot match the lowercase `compute_one`, the same reasoning the existing comment gives for `caps`. A scope `Edits` selects PS_EDIT by key and at first lists only `edit-tags`. The first run must give the map of `edit-tags` to `"SUCCESS []"`, since `one` has two tags and `minTags` is 2.

Then the same id is PUT again with `minTags` 3. The read-back must show 3. The next run must give `edit-tags` as `FAILED ["one"]`, because two tags no longer reach three. So an identical dataset moves from `"SUCCESS []"` to `"FAILED [\"one\"]"` purely through the check edit. Because `run` blocks on the future before it fetches the last report, the difference cannot be a stale report from the earlier run.

Next the scope is redefined with PUT to list both checks. `scopesOrderAndDefault` shows PUT on `Default` works. For a named scope I send `projects` again along with `checks`. A PUT that replaces the whole definition would otherwise drop the key selection and let the project fall to Default, which would fail the test for a reason that has nothing to do with the check list. The scope lookup must still answer `Edits`. The report must be FAILED overall and hold exactly `edit-tags` as `FAILED ["one"]` and `edit-naming` as `FAILED ["compute_one"]`.

After that, loosening `edit-naming` to `[a-z_]+` must read back as that pattern. A run limited with `?checkIds=edit-naming` must be SUCCESS and hold only `edit-naming` as `"SUCCESS []"`. This exercises the parameter edit and the exact filtering together, on a check that fails under its old parameters, which PS_RUN's `recipe-naming` never does. Finally, deleting `Edits` must send PS_EDIT back to `Default`, as `scopesOrderAndDefault` shows for its own project. This also keeps the new scope from leaking into anything that lists scopes later.

I thought about also rewriting `one.json` with a third tag to show content changes reach the report. That is about how flow content is read from DIP_HOME, not about check and scope definitions, so I leave it out. I also keep the new test away from `Default`. `scopesOrderAndDefault` sets it to `[desc]`, and JUnit does not promise an order between methods. Relying on Default's contents from another test would make the result order-dependent.

The refusals should grow with the positive cases. In `rules`, a POST of scope `S` naming `nope` is 404. A PUT of `Default` naming `nope` should be refused the same way. I pick `Default` rather than `S` because it always exists, so a 404 there can only come from the unknown check and not from a missing scope. The existing comment says unknown ids are 404 "in a scope definition", and that still covers the new line.

On permissions, the reader with READ_CONF already gets 403 for listing check specs and for running. Defining a check is at least as privileged, so `status(readerKey, "PUT", PS + "checks/a")`, which sends `{}` as its body, should be 403. The comment above those lines lists what READ_CONF is not enough for, so I extend it to name defining a check. The header comment of the class describes what the suite covers. I add a sentence saying checks and scopes are also redefined in place and the next run must follow the new definition, so the class comment stays true.

Nothing else moves. `run`, `statuses`, `ok`, `status` and `write` keep their signatures and behaviour. No import is needed, since `JsonObject` and `Map` are already imported. All existing assertions remain, and the only existing one I touch, the filtered run, keeps its status check and gains the exact map next to it. I also update its comment so it says the report holds that one result.

@@ -5,7 +5,8 @@
  * Datasets and recipes are written as JSON files straight under DIP_HOME, so a project has flow
  * content without going through other APIs. Every admin call goes through ok, which fails on any
  * non-200 status. run blocks on the returned future before it reads the report, so the report
- * always belongs to that run.
+ * always belongs to that run. Checks and scopes are also redefined in place with PUT, and the next
+ * run must follow the new definition.
  */
 package com.daltetra.dip.server.api;
 
@@ -91,6 +92,11 @@
         return JsonParser.parseString(ok(method, path, body)).getAsJsonObject();
     }
 
+    /** Reads one check definition back through the global routes, as admin. */
+    static JsonObject check(String id) throws Exception {
+        return okJson("GET", PS + "checks/" + id, null);
+    }
+
     /**
      * Returns only the status, for the negative cases; GET sends no body while every other method
      * sends an empty object.
@@ -138,7 +144,10 @@
         // The fourth element is recipe-naming, the fourth type requested, and the imported check
         // takes the element type as its id.
         assertEquals("recipe-naming", imported.get(3).getAsJsonObject().get("id").getAsString());
+        assertEquals("recipe-naming", check("recipe-naming").get("checkElementType").getAsString());
         ok("PUT", PS + "checks/tags2", "{\"checkElementType\":\"dataset-tags\",\"params\":{\"minTags\":2}}");
+        // The stored definition reads back with the params it was given.
+        assertEquals(2, check("tags2").getAsJsonObject("params").get("minTags").getAsInt());
         // The pattern [A-Z]+ cannot match the lowercase compute_raw, so caps fails on it while the
         // imported recipe-naming passes.
         ok("PUT", PS + "checks/caps", "{\"checkElementType\":\"recipe-naming\",\"params\":{\"pattern\":\"[A-Z]+\"}}");
@@ -154,11 +163,51 @@
                 "flow-no-orphan-dataset", "FAILED [\"Stray\"]", "recipe-naming", "SUCCESS []",
                 "tags2", "FAILED [\"Stray\"]", "caps", "FAILED [\"compute_raw\"]"), statuses(report));
         // Limiting the run to recipe-naming leaves only a passing check, so the report turns
-        // SUCCESS.
-        assertEquals("SUCCESS", run("PS_RUN", "?checkIds=recipe-naming").get("status").getAsString());
+        // SUCCESS and holds that one result alone.
+        JsonObject limited = run("PS_RUN", "?checkIds=recipe-naming");
+        assertEquals("SUCCESS", limited.get("status").getAsString());
+        assertEquals(Map.of("recipe-naming", "SUCCESS []"), statuses(limited));
         // a one-letter project key has its report too
         createProject("Q", "Short");
         assertEquals("Q", run("Q", "").get("projectKey").getAsString());
+    }
+
+    @Test
+    void editsApplyToNextRun() throws Exception {
+        createProject("PS_EDIT", "Edits");
+        // one has a description, two tags and a producing recipe; compute_one is lowercase, so an
+        // uppercase-only naming pattern fails on it.
+        write("PS_EDIT/datasets/one.json", "{\"type\":\"Filesystem\",\"shortDesc\":\"one\",\"tags\":[\"a\",\"b\"]}");
+        write("PS_EDIT/recipes/compute_one.json", "{\"type\":\"sync\",\"outputs\":{\"main\":{\"items\":[{\"ref\":\"one\"}]}}}");
+        ok("PUT", PS + "checks/edit-tags", "{\"checkElementType\":\"dataset-tags\",\"params\":{\"minTags\":2}}");
+        ok("PUT", PS + "checks/edit-naming", "{\"checkElementType\":\"recipe-naming\",\"params\":{\"pattern\":\"[A-Z]+\"}}");
+        ok("POST", PS + "scopes/Edits", "{\"projects\":[\"PS_EDIT\"],\"checks\":[\"edit-tags\"]}");
+        assertEquals(Map.of("edit-tags", "SUCCESS []"), statuses(run("PS_EDIT", "")));
+
+        // A second PUT on the same id replaces its params: with minTags 3 the same dataset fails.
+        ok("PUT", PS + "checks/edit-tags", "{\"checkElementType\":\"dataset-tags\",\"params\":{\"minTags\":3}}");
+        assertEquals(3, check("edit-tags").getAsJsonObject("params").get("minTags").getAsInt());
+        assertEquals(Map.of("edit-tags", "FAILED [\"one\"]"), statuses(run("PS_EDIT", "")));
+
+        // Redefining the scope with PUT widens its check list; projects is sent again so the scope
+        // still selects PS_EDIT.
+        ok("PUT", PS + "scopes/Edits", "{\"projects\":[\"PS_EDIT\"],\"checks\":[\"edit-tags\",\"edit-naming\"]}");
+        assertEquals("Edits", ok("GET", P + "PS_EDIT/project-standards/scope", null));
+        JsonObject report = run("PS_EDIT", "");
+        assertEquals("FAILED", report.get("status").getAsString());
+        assertEquals(Map.of("edit-tags", "FAILED [\"one\"]", "edit-naming", "FAILED [\"compute_one\"]"),
+                statuses(report));
+
+        // Loosening the pattern makes edit-naming pass, and a run limited to it reports it alone.
+        ok("PUT", PS + "checks/edit-naming", "{\"checkElementType\":\"recipe-naming\",\"params\":{\"pattern\":\"[a-z_]+\"}}");
+        assertEquals("[a-z_]+", check("edit-naming").getAsJsonObject("params").get("pattern").getAsString());
+        report = run("PS_EDIT", "?checkIds=edit-naming");
+        assertEquals("SUCCESS", report.get("status").getAsString());
+        assertEquals(Map.of("edit-naming", "SUCCESS []"), statuses(report));
+
+        // Once Edits is deleted, no named scope matches and the project is back on Default.
+        ok("DELETE", PS + "scopes/Edits", null);
+        assertEquals("Default", ok("GET", P + "PS_EDIT/project-standards/scope", null));
     }
 
     @Test
@@ -193,6 +242,7 @@
         createProject("PS_RULES", "x");
         assertEquals(404, status(adminKey(), "GET", PS + "checks/nope"));
         assertEquals(404, call("POST", PS + "scopes/S", adminKey(), "{\"checks\":[\"nope\"]}").status());
+        assertEquals(404, call("PUT", PS + "scopes/Default", adminKey(), "{\"checks\":[\"nope\"]}").status());
         // Unknown check ids are 404 both in a scope definition and in checkIds on a run.
         assertEquals(404, status(adminKey(), "POST", P + "PS_RULES/project-standards/actions/run?checkIds=nope"));
         assertEquals(400, status(adminKey(), "POST", PS + "checks/actions/import?checkSpecElementTypes=nope"));
@@ -201,9 +251,10 @@
         // No run has happened on PS_RULES yet, so there is no last report.
         assertEquals(404, status(adminKey(), "GET", P + "PS_RULES/project-standards/last-report"));
 
-        // READ_CONF is enough to read a project's scope but neither to list check specs nor to run
-        // checks.
+        // READ_CONF is enough to read a project's scope but not to list check specs, define a
+        // check or run checks.
         assertEquals(403, status(readerKey, "GET", PS + "check-specs"));
+        assertEquals(403, status(readerKey, "PUT", PS + "checks/a"));
         assertEquals(403, status(readerKey, "POST", P + "PS_RULES/project-standards/actions/run"));
         assertEquals(200, status(readerKey, "GET", P + "PS_RULES/project-standards/scope"));
     }
